When someone logs in with a stored account, MdkEntityLoginAction decides whether login continues with account reactivation, safe phone binding, or the real-name-or-success step. That choice stays inside the action. The code that creates it cannot tell which way login went, for example to adjust its own state before the screen changes. Let the creator optionally be told which of the three steps was chosen, once per handled login and before that step starts. Creators that do not ask for this, including Java ones, must keep working as they do today, and the priority between the steps must not change.

MdkEntityLoginAction receives a PhoneLoginEntity and picks one of three paths. It checks entity.isReactiveRequired first, then entity.isSafeMobileRequired, and otherwise falls through to the presenter's real-name-or-success step. The result of that choice exists only as the branch being executed. The constructor takes an account and a presenter, and the class is a function returning Unit, so neither its inputs nor its result can carry the choice back to the creator.

This matters because the paths have different effects on the screen. In the reactivation path, the action stores loggingAccount, navigates through ReactivateManager and then closes the current interface. A creator that wants to react to this can only repeat the two entity checks itself, in the same order, and hope that both copies stay in step. The action already knows the answer, so it should be the one to report it.

I want an optional third constructor parameter, onNextStep, which receives a value of a small nested enum, NextStep. Returning the step from invoke is not an option, because the class implements (PhoneLoginEntity) -> Unit and whoever accepts that type relies on it. Adding a method to AccountListLoginPresenter would tie the feature to another class and force every user of the presenter to deal with it. A nullable function that defaults to null leaves two-argument Kotlin calls valid. Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor as well.

I could call onNextStep separately inside each branch, but then a later branch could easily forget it. Instead I work out nextStep once, with a when that keeps the present order of checks, invoke the callback in one place, and let the existing if chain compare against nextStep. The reported step and the executed step then come from the same value and cannot disagree. As today, isSafeMobileRequired is read only if reactivation is not required. The call comes after the account is rebuilt and before loggingAccount is stored, so the creator hears about the step while its interface has not yet been closed by this action.

Take an entity with isReactiveRequired true and isSafeMobileRequired also true. Under the present lines the first condition wins, loggingAccount is set and reactivation opens, but the creator is told nothing. Under the new lines nextStep is REACTIVATE, onNextStep receives exactly that value, and then the same reactivation branch runs. For an entity with isReactiveRequired false and isSafeMobileRequired true, the present lines silently start BindManager's safe phone binding. With the new lines the callback first receives BIND_SAFE_PHONE, and then the same binding starts.

Two limits deserve a comment in the code. First, the value names the next step and does not mean that login has succeeded: after binding, MdkSafePhoneCallback can resume later with goRealNameOrSuccess, and that resumption does not go through this action again, so no second report follows. Second, a redirected slot 0 of m__m replaces the whole body, so a hotfix that takes over the call also takes over the decision, and the callback stays silent. Reporting a step there would be a guess about what the replacement does. An exception thrown by the callback would prevent the step from starting, which I accept because the callback belongs to the creator.

A test should pin down the reported value for all four combinations of the two flags, with both flags true giving REACTIVATE and both false giving REAL_NAME_OR_SUCCESS. It should check that the callback runs exactly once and before ReactivateManager.navigate or the start of the binding. It should also construct the action with two arguments and confirm that each path still runs, and confirm that a redirected slot 0 produces no report. The managers are reached statically, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Handles a PhoneLoginEntity from logging in with a stored account. It builds an account with
  * toTapTapAccount, copying only type and loginAccount from the stored account, then picks one
  * path. Reactivation takes priority over phone binding, which takes priority over the presenter's
- * real-name-or-success step. A redirected slot 0 of m__m replaces the whole body.
+ * real-name-or-success step. An optional onNextStep callback is told which path was picked before
+ * that path starts. A redirected slot 0 of m__m replaces the whole body, callback included.
  */
 package com.landaRen.sdk.platform.module.login
 
@@ -14,14 +15,29 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class MdkEntityLoginAction(
+class MdkEntityLoginAction @JvmOverloads constructor(
     private val account: Account,
-    private val presenter: AccountListLoginPresenter
+    private val presenter: AccountListLoginPresenter,
+    private val onNextStep: ((NextStep) -> Unit)? = null
 ) : (PhoneLoginEntity) -> Unit {
     companion object {
         // Hotfix runtime hook; when set, redirected calls go to invocationDispatch.
         @JvmField
         var m__m: RuntimeDirector? = null
+    }
+
+    // The step that login continues with. It does not mean that login has succeeded: every step can
+    // still fail or be left by the user.
+    enum class NextStep {
+        // The account has to be reactivated first.
+        REACTIVATE,
+
+        // A safe phone has to be bound first. The step that follows a successful binding is run by
+        // MdkSafePhoneCallback and is not reported.
+        BIND_SAFE_PHONE,
+
+        // The presenter goes on with its real-name-or-success step.
+        REAL_NAME_OR_SUCCESS
     }
 
     override fun invoke(entity: PhoneLoginEntity) {
@@ -39,13 +55,20 @@
                 loginAccount = account.loginAccount
 
             }
-            if (entity.isReactiveRequired){
+            val nextStep = when {
+                entity.isReactiveRequired -> NextStep.REACTIVATE
+                entity.isSafeMobileRequired -> NextStep.BIND_SAFE_PHONE
+                else -> NextStep.REAL_NAME_OR_SUCCESS
+            }
+            // Called before the step starts, while the current interface has not been closed here.
+            onNextStep?.invoke(nextStep)
+            if (nextStep == NextStep.REACTIVATE) {
                 // The same rebuilt account object is stored as loggingAccount before navigating to
                 // reactivation, and the current interface is closed after navigate.
                 MDKConfig.getInstance().loggingAccount = tapInfoTemp
                 ReactivateManager.navigate(presenter.currentInterfaceId)
                 ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
-            } else if (entity.isSafeMobileRequired) {
+            } else if (nextStep == NextStep.BIND_SAFE_PHONE) {
                 // MdkSafePhoneCallback keeps the entity and the rebuilt account so that a later
                 // onSuccess can resume with goRealNameOrSuccess.
                 BindManager.getInstance().bindSafePhone(
